A competition row delivers its comment count and view count only as strings, so every screen that sorts or totals them must convert them itself. Let a row also offer both as whole numbers, with blank or non-numeric text counting as zero. The existing string values must stay unchanged.

Every value on this row arrives as a string, and the header comment says so outright: it names CommentNum and viewcnt as counts and tells callers to convert them before doing arithmetic. That puts the same parsing in each place that needs a number, along with the decision about text that does not parse. It also invites a quiet mistake, because comparing the raw strings compiles but orders "9" after "12".

The obvious alternative is to declare the two constructor properties as Int. That would change the type for any code that already reads them as text, and it would make JSON parsing of the row depend on the value being numeric. I prefer to keep the strings and add two computed properties, commentCount and viewCount, in the class body. They have getters only and no stored state, so the constructor keeps its parameters and Moshi has nothing new to fill. Both go through one private helper, toCount, so they cannot drift apart in how they treat bad input.

With CommentNum set to "12", a caller today gets the text "12" and has to parse it; commentCount gives 12. With viewcnt set to an empty string, a plain toInt() in a caller throws NumberFormatException, whereas viewCount gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Zero is a deliberate choice over a nullable result, since sorting and totalling need a usable number. The cost is that an unreadable count looks like an empty one, and that includes grouped text such as "1,234". Anyone who needs to tell the cases apart still has the raw string.

The header comment has to change too, because its advice to convert no longer holds for these two counts, though it does for any other value. A test should pin down "12", " 7 ", an empty string and a non-numeric text for both properties, and check that CommentNum and viewcnt still return exactly the text they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a competition detail list as an immutable value whose properties are filled
  * from JSON keys by Moshi. Every value arrives as a string, counts such as CommentNum and viewcnt
- * included, so callers must convert them before doing arithmetic.
+ * included. commentCount and viewCount give those two as numbers; they are computed from the
+ * strings and are not read from the JSON. Callers must still convert any other value before doing
+ * arithmetic.
  */
 package com.zalmera.ikenapp2.vo
 
@@ -44,4 +46,16 @@
                                       val exec_empid: String,
                                       val exec_keepflag: String,
                                       val yeareffect: String
-)
+) {
+    /** 댓글수: CommentNum as a number, 0 when it is blank or not a whole number. */
+    val commentCount: Int
+        get() = toCount(CommentNum)
+
+    /** 조회수: viewcnt as a number, 0 when it is blank or not a whole number. */
+    val viewCount: Int
+        get() = toCount(viewcnt)
+
+    private fun toCount(value: String): Int {
+        return value.trim().toIntOrNull() ?: 0
+    }
+}
